The rank list page forgets what it was opened for. The user and app handed to it are used the first time it becomes visible. If the same page becomes visible again with nothing new waiting, it loads the signed-in user and the platform's own app instead. Someone looking at another player's boards, or another app's, would silently end up on their own.

The page should keep showing the user and app it was last opened for until it is opened for something else. If the signed-in account has changed in the meantime, it should go back to today's defaults.

The arguments travel through ActionData 3008. readArguments fetches that entry, fills uin and appId from it, and then calls PageRouter.removeListener(3008) whether or not anything was found. The entry is therefore good for one reading only. On any later reading data is null, so uin becomes PlatformCore's user id and appId becomes the platform app id, overwriting the values the page was given. The class comment says readArguments runs when the content becomes visible. So a second showing of the same content takes that path, and coming back from a tapped board probably produces one; how the frame reports that return still has to be checked.

This matters because callers really do pass values that differ from the fallbacks. The account detail listener opens the page with the uin of the user being looked at, and the web view client takes the app id from a URL. In both cases the fallback is a different subject from the one requested, and nothing in readArguments marks the switch.

The obvious shortcut is to stop removing the entry from PageRouter. I don't want that, because the entry is keyed by a shared number and would outlive this page. A rank page created later without arguments could then pick up somebody else's. Skipping the fallback whenever uin is already set is not enough either: it would mix a value that came from an opener with one that was only a default, and a default has to be looked up afresh each time. So I keep what the opener supplied in two fields of its own, openedUin and openedAppId, where null means that it supplied nothing. uin and appId are derived from them on every reading.

When an entry is waiting, both remembered values are replaced together, even if one of them is missing from the new entry. Otherwise an opening that carried only a uin would inherit the app id of the opening before it, which would be a new fault. A missing entry still falls back exactly as it does now, the uin to the current user and the app id to the platform's.

Remembering brings one risk that today's code does not have: the account can change while the page object is alive. If user 2002 opens their own ranks, logs out, and 3003 logs in, a kept uin of 2002 would present the old account's page to the new one. I therefore also record the user id at each reading in openedBy, and drop both arguments when nothing new is waiting and that id differs. The comparison uses TextUtils.equals because the id may be null when nobody is logged in. This means the user id is now fetched on every reading, where before it was needed only for the fallback; it is probably a plain getter.

Take user 2002 on a platform whose app id is 7, and a page opened for uin 1001 and app 42. The first reading gives 1001 and 42 under both versions. On the second reading, with no entry waiting, the present lines give 2002 and 7, while the new ones give 1001 and 42 again. If 3003 has logged in between the two, the new lines give 3003 and 7, as the present ones do.

There is one deliberate consequence. If this same object is shown again by a route that supplies no arguments, it now stays on its last subject instead of returning to the current user. Both static openers put an entry for 3008, so going through them always replaces the subject. A freshly created page has empty fields and still uses the defaults.

A test should pin down the repeated reading with the same account, the repeated reading after an account change, and a second opening that lacks one of the two entries. It should also check that the 3008 entry is gone after the first reading, since that removal stays as it is. The class comment describes only the fallback, so it needs a sentence saying that the arguments are kept.

@@ -2,12 +2,14 @@
  * Lists the rank boards of one app and opens a board's leaderboard when a row is tapped.
  * openRankPage and showRankPage put a uin and an app id into ActionData 3008 for page 108. When
  * the content becomes visible, readArguments takes them back, falling back to the current user and
- * the platform app id, and the ListController then loads the boards through requestRankList. For a
+ * the platform app id, and the ListController then loads the boards through requestRankList. The
+ * arguments are kept for later showings until the page is opened anew or the account changes. For a
  * logged-in user, initContent also pushes the friend list to PlatformCore.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 		ListCallback {
 	private String uin;
 	private int appId;
+
+	// arguments of the last opening, null where it gave none, and the user logged in at the time
+	private String openedUin;
+	private Integer openedAppId;
+	private String openedBy;
+
 	private ListView listView;
 
 	// presenters
@@ -90,23 +98,24 @@
 
 	private void readArguments() {
 		ActionData data = PageRouter.getListener(3008);
+		String currentUser = PlatformCore.getInstance().getUserId();
 		if (data != null) {
-			uin = (String) data.get("Uin");
-		}
-		// uin falls back to the current user when no data is waiting or the data holds no uin.
-		if (data == null || uin == null) {
-			uin = PlatformCore.getInstance().getUserId();
-		}
-
-		if (data != null) {
-			// The cast matches openRankPage, which autoboxes its int app id into an Integer; a
-			// missing entry falls back to the platform app id.
-			Integer appIdInt = (Integer) data.get("App");
-			if (appIdInt != null) {
-				appId = appIdInt.intValue();
-			} else {
-				appId = PlatformCore.getInstance().getAppId();
-			}
+			// A new opening replaces both values, so an entry it lacks is never taken from the
+			// opening before it.
+			openedUin = (String) data.get("Uin");
+			// The cast matches openRankPage, which autoboxes its int app id into an Integer.
+			openedAppId = (Integer) data.get("App");
+		} else if (!TextUtils.equals(currentUser, openedBy)) {
+			// The account has changed since the last showing; its arguments no longer apply.
+			openedUin = null;
+			openedAppId = null;
+		}
+		openedBy = currentUser;
+
+		// Whatever the opening did not give falls back to the current user and the platform app id.
+		uin = openedUin != null ? openedUin : currentUser;
+		if (openedAppId != null) {
+			appId = openedAppId.intValue();
 		} else {
 			appId = PlatformCore.getInstance().getAppId();
 		}
